When a comment row is redrawn, or fails to redraw, nothing shows why. UIReplayData's content comparison answers only true or false, so the field that decided it is lost. A row whose liked state alone changed passes as unchanged without any trace, and a partial update that carries nothing looks like any other.

Make these decisions traceable in the debug log: the deciding field, a skipped liked change, and what the partial update contains, each tied to its row. Keep this silent by default, leave user names and comment text out, and change no comparison result.

isContentsTheSame is a chain of checks that each end in a bare `return false`. When the other row's viewType is POST_DETAIL_TYPE it compares the post id, the image title and the image count. Otherwise it compares the tip text, photo, user name, reply text, like count and author flag. The caller learns that something differs, but not which check said so. If a row flickers or rebinds too often, the only way to find the cause today is to step through the chain in a debugger.

Two further outcomes leave no trace. The comment branch never looks at isLiked, so two rows that differ only in the liked flag pass every check and count as equal. getDifferentContent also returns its bundle whatever it holds, and that bundle covers only the like count and the liked state. A changed user name therefore produces an empty bundle, which is easy to mistake for a lost update.

I want one message at each point where a decision is made, so I put a logDiff call in front of every `return false` in the two branches. Building a list of all differing fields would say more, but it would mean running checks that are now skipped after the first difference. Keeping the early return preserves both the order and the cost of the comparison. The consequence is that the log names the first differing field, not every one. The payload message partly makes up for this: if the user name and the like count both change, the log shows the user name as the deciding field and then a payload holding only the like count key, which is exactly the mismatch worth seeing.

For the liked flag I add a check at the end of the comment branch that only logs. It is reached only when all the other comment fields are equal, so its message means precisely that a liked change is being skipped. Counting that flag as a content change may well be right, but it would alter which rows get redrawn, and that deserves its own decision. The diagnostics should make the case visible first, without changing results.

Take two comment rows that are equal except for like counts of 3 and 4. Under the present lines the comparison returns false and nothing is written. Under the new lines it still returns false, and with debug logging on, the log has the row id followed by "content differs in like count". If the counts are both 3 and only the liked flag differs, the method returns true before and after, but now the log says "liked differs, not counted as a content change".

The comparison probably runs for many rows on each list refresh, so the messages have to be cheap when nobody wants them. logDiff asks Log.isLoggable for the DEBUG level first, and that level is off by default for a tag. The row id is assembled only after this check passes. The comparison messages are constant strings, so they cost nothing extra. The payload message is built before the check, but that is one short string per bundle, which I accept in exchange for a plain String parameter.

The messages contain field labels, bundle keys and the string from getUIId, and none of the compared values except the post id and tip text that string can include. User names, photo addresses and comment text therefore stay out of the log, although a reader has to look up the actual values elsewhere. PosterDetailAdapter also calls isContentsTheSame directly on its header row, so header comparisons appear under the same tag. There the two rows may have different post ids, and the id in the message is the one of the row on which the method was called.

The companion object's comment says that it holds only viewType values and Bundle keys, so it has to mention the log tag as well. A test should pin the return values first: false for each differing field, and true when only the liked flag differs. With DEBUG enabled for the tag, it should then check that each case logs its own label, and that a user name change alone logs an empty key set. With DEBUG disabled, nothing should be logged.

@@ -5,6 +5,9 @@
  * fields for POST_DETAIL_TYPE rows and the rendered comment fields for the rest.
  * getDifferentContent packs only the like count and liked state into a Bundle for partial row
  * updates.
+ * Both comparison steps write their decision to the debug log under the tag UIReplayData, naming
+ * fields and the row id but never user names or comment text. The log is off by default; turn it
+ * on with: adb shell setprop log.tag.UIReplayData DEBUG
  */
 package com.mobile.waao.mvp.model.bean.uidata
 
@@ -14,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import com.mobile.hebo.span.ClickTextObjectSpan
 import com.mobile.hebo.span.OnSpanTextObjectCallBack
 import com.mobile.hebo.span.TextObject
@@ -167,42 +171,57 @@
         if (compareData.viewType == POST_DETAIL_TYPE) {
 
             if (compareData.postDetailData?.pddID != postDetailData?.pddID) {
+                logDiff("content differs in post id")
                 return false
             }
 
             if (!TextUtils.equals(compareData.postDetailData?.pddImage?.imgTitle, postDetailData?.pddImage?.imgTitle)) {
+                logDiff("content differs in image title")
                 return false
             }
 
             if (compareData.postDetailData?.pddImage?.imageInfoList?.size != postDetailData?.pddImage?.imageInfoList?.size) {
+                logDiff("content differs in image count")
                 return false
             }
         } else {
 
             if (!TextUtils.equals(showTipText(), compareData.showTipText())) {
+                logDiff("content differs in tip text")
                 return false
             }
 
             if (!TextUtils.equals(getUserPhoto(), compareData.getUserPhoto())) {
+                logDiff("content differs in user photo")
                 return false
             }
 
             if (!TextUtils.equals(getUserName(), compareData.getUserName())) {
+                logDiff("content differs in user name")
                 return false
             }
 
             // TextUtils.equals compares the characters of the two builders, so a difference in
             // spans alone does not count.
             if (!TextUtils.equals(getReplayContent(), compareData.getReplayContent())) {
+                logDiff("content differs in reply text")
                 return false
             }
 
             if (!TextUtils.equals(getLikeNum(), compareData.getLikeNum())) {
+                logDiff("content differs in like count")
                 return false
             }
 
             if (isAuthor() != compareData.isAuthor()) {
-                return false
+                logDiff("content differs in author flag")
+                return false
+            }
+
+            // A changed liked flag alone leaves the rows equal, so only the log shows that it was
+            // skipped.
+            if (isLiked() != compareData.isLiked()) {
+                logDiff("liked differs, not counted as a content change")
             }
         }
 
@@ -225,13 +244,29 @@
             bundle.putBoolean(DIFF_BUNDLE_EXTRA_LIKED, compareData.isLiked())
         }
 
+        // An empty key set means that the change lies outside the like count and the liked flag.
+        logDiff("payload keys ${bundle.keySet()}")
+
         return bundle
     }
 
     /**
-     * These are the values used for viewType, plus the Bundle keys written by getDifferentContent.
+     * Writes one comparison decision for this row to the debug log. Pass field labels only, never
+     * the compared values, because those include user names and comment text.
+     */
+    private fun logDiff(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${getUIId()}: $message")
+        }
+    }
+
+    /**
+     * These are the values used for viewType, plus the Bundle keys written by getDifferentContent
+     * and the log tag.
      */
     companion object {
+
+        private const val TAG = "UIReplayData"
 
         /**
          * 评论 没有更多了的提示显示
